When one unit of a data masking run cannot be prepared, the run should stop cleanly, and today it does not. If connecting fails for a unit, the parent operation is marked as failed, yet the remaining units are still attempted and can start masking under it, and the parent can be failed several times. If a unit's setup fails on the UI thread, the parent is never told. Wanted: the first failure of either kind fails the parent exactly once with its cause, and no unit that has not yet started is started afterwards. Units already masking are left alone.

The worker thread walks the units, resolves the connections for each one and posts the rest of that unit's setup to the UI thread. Its `catch` sits inside the loop: it logs the exception, posts `parentOperation.fail("Failed to connect", ex)` and then lets the loop carry on with the next unit. So the parent is declared failed while the code under it still behaves as if the run were healthy.

That matters because this is masking, which writes to a target collection. Take three units where taking the source connection fails for the second. Under the present lines the first unit's setup is queued, the parent failure is queued, and the third unit is then attempted. If its connection works, its setup is queued behind the failure, so it starts a child operation under a parent that has already failed. The parent's error handling probably also frees the job's claim as running, in which case a second launch could overlap with that late unit.

There is also a noisier variant. Both connection ids come from `unitSource`, not from the unit, so every unit uses the same pair. A connection that cannot be authenticated for the first unit will most likely fail for the others too. With three units that gives three attempts, possibly three login prompts, and three calls to `fail` on the same operation. Carrying on to the next unit gains little when the cause is shared by all of them.

The second gap is on the UI thread. The lambda given to `UiThread.asyncExec` runs after the worker has moved on, so the worker's `catch` cannot cover it. A null log path, for example, makes `Objects.requireNonNull` throw inside that lambda, and nothing there reports it to the parent. The unit then never gets a child operation, and a parent that waits for its children probably stays open with no explanation.

Both gaps come from the same missing idea: the run has no notion of being over. I give it one, an `AtomicBoolean` named `aborted`, created per run in the worker and captured by the queued setup. A small private method, `abortRun`, logs the exception, flips the flag with `compareAndSet`, and posts the parent failure only if it was the one to flip it. An atomic is needed because the worker and the UI thread both read and set it, and the compare-and-set is what makes the single failure hold if both threads fail at nearly the same moment.

A plain `break` in the worker's `catch` is the tempting shorter fix. It would stop the loop after a connection failure, but it would not help with setup already sitting in the UI queue, nor with a failure that happens on the UI thread while the worker is busy with a later unit. Moving the connection work out of the loop is another option, but it rearranges much more code and still leaves the UI side uncovered. Checking the flag at the top of each iteration and again at the start of the queued setup closes both paths.

With the same three units, the second unit's failure now sets the flag, posts one `fail` with "Failed to connect", and the loop breaks before touching the third. The first unit depends on timing: if its setup has already run, it keeps masking; if it is still queued, it returns before building anything. I accept that, because a unit that has not started should not start once the run has failed, whatever its position in the list.

If instead the first unit's setup throws on the UI thread, the new `catch` there calls `abortRun` with "Failed to start masking", a separate text because the connection itself was fine. The second unit's queued setup then sees the flag and returns. The worker may be halfway through authenticating a later unit at that point, so one more prompt can still appear, but the setup it queues does nothing and the next iteration ends the loop.

Some limits remain. Units already masking are not interrupted, since I have no sign that stopping them halfway is safer than letting them finish. A skipped setup leaves behind a source connection that was taken but never handed to an exporter; it probably stays with its cached provider, but that has to be checked. If the exception comes after the child operation has started, only the parent is failed, so how an open child looks under a failed parent needs a look as well.

Tests should pin down four things: a connection failure on the second of three units means the third is never attempted; failures on both threads reach the parent exactly once, with the first cause; an exception in the queued setup fails the parent instead of escaping to the event loop; and a run without failures starts every unit in list order as before. The comments that describe the loop going on, and the null path escaping the worker's `catch`, have to be corrected along with the code.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Shell;
@@ -122,10 +123,15 @@
         new NamedThread(
                 () -> {
                     final ConnectionManager2 connectionMgr = ConnectionManager2.getInstance();
-                    // Each unit reuses the job-level connection ids. The catch sits inside the
-                    // loop, so a failing unit fails the parent operation and the loop goes on to
-                    // the next unit.
+                    // Set by the first unit that cannot be prepared, on this thread or on the UI
+                    // thread. Once it is set, no unit that has not started yet is started.
+                    final AtomicBoolean aborted = new AtomicBoolean(false);
+                    // Each unit reuses the job-level connection ids, so a connection that fails
+                    // for one unit is not tried again for the units after it.
                     for (final DataMaskUnit unit : (List<DataMaskUnit>) units) {
+                        // Also covers a setup that failed on the UI thread in the meantime.
+                        if (aborted.get())
+                            break;
                         try {
 
                             final UUID sourceConId = unitSource.getSourceConnectionId();
@@ -135,8 +141,8 @@
                             if (conn == null)
                                 throw new Exception("connection no longer exists");
                             // A null result means authentication failed and is turned into an
-                            // exception. That exception fails the parent operation for this unit
-                            // only.
+                            // exception. That exception fails the parent operation and aborts the
+                            // run.
                             conn = ConnectionManager2.getInstance().authenticate(conn, shell, showProgressForSubsequentUnits);
                             if (conn
                                     == null) {
@@ -184,6 +190,12 @@
                             final Connection2 sourceConnection
                                     = connProvider1.getConnection();
                             UiThread.asyncExec(() -> {
+                                    // The run may have been aborted while this setup was queued.
+                                    if (aborted.get())
+                                        return;
+                                    // The worker's catch does not cover code that runs here, so
+                                    // the setup reports its own failures.
+                                    try {
                                         final FindQuery query
                                                 = FindQuery
                                                 .of(unit.getSource()
@@ -206,7 +218,7 @@
                                         // this gives DM_users_unit_2.log before sanitising.
                                         // indexOf finds the first equal element, so equal units
                                         // share a number. A null path throws on the UI thread,
-                                        // outside the worker's catch.
+                                        // where the catch below aborts the run.
                                         final File targetLogFile
                                                 = Objects.requireNonNull(AppPaths.getLogFilePath(TextUtils
                                                 .toSafeName("DM_" + unit.getSource()
@@ -232,15 +244,28 @@
                                                 = new
                                                 MigrationTask(exporter, settings);
                                         AppWindow.getInstance().getMongoDbApp().getTaskRunner().run(maskingTask, unitOperation);
+                                    } catch (Exception ex) {
+                                        abortRun(aborted, parentOperation, "Failed to start masking", ex);
                                     }
-                            );
+                            });
                         } catch (Exception ex) {
-                            Logger.error(ex);
-                            UiThread.asyncExec(() -> parentOperation.fail("Failed to connect", ex));
+                            abortRun(aborted, parentOperation, "Failed to connect", ex);
                         }
                     }
                 }, "DataMaskingRunner::runDataMasking").start();
         // Runs on the calling thread right after the worker starts, not when masking completes.
         AppWindow.getInstance().getTreeView().refresh();
     }
+
+    /**
+     * Logs the failure and marks the run as aborted, so that no further unit starts. Only the
+     * first failure of a run fails the parent operation; later ones are just logged. May be called
+     * from the worker and from the UI thread.
+     */
+    private static void abortRun(AtomicBoolean aborted, Operation parentOperation,
+                                 String message, Exception ex) {
+        Logger.error(ex);
+        if (aborted.compareAndSet(false, true))
+            UiThread.asyncExec(() -> parentOperation.fail(message, ex));
+    }
 }
